The property panel base only knows whether one component is excluded, and only inside the check box update, where the rule is written inline. Panels built on it cannot ask whether a given component is excluded, which selected components are excluded, or whether the selection is entirely, partly or not at all excluded. The update also assumes a selection exists, so refreshing with nothing selected fails instead of leaving the box in a sensible state. Exclusion should be queryable for the whole selection. With an empty selection the box should come out cleared and disabled.

Today the exclusion rule lives in one place only: the body of updateSelection. It takes getComponents(0)[0], asks for its deep expansion, and walks the elements. For each one it asks the manager for the active language whether it is excluded. It stops with a hit at the first excluded element, and stops without one after the first concrete element. The result goes straight into getCheckBox().setSelected and is not kept anywhere. Nothing else in the class can ask the same question, and panels built on this base have no way to reach the rule except by copying the loop.

The same body also assumes there is a selection; its own comment says so. getComponents(0) passes through whatever getSelectedComponents returns. getManagers a few methods earlier already treats a null result as possible, so the null case is not hypothetical. When it happens, the [0] index throws a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException instead. refresh() calls select(null), which calls updateSelection(null, null). That null is not the check box, so the guarded branch runs, and a refresh with nothing selected fails. The failure happens after getHandler().setDirty(false) and before setDirty(flag), so it also leaves the handler's dirty flag cleared.

I want two things out of one change. First, the exclusion rule becomes a query of its own. It works on any component, and there is a variant for the active language. On top of it come queries over the whole selection: whether anything is selected, which component is first, which selected components are excluded, and a summary of whether none, some or all of them are excluded. Second, updateSelection uses those queries and handles the empty case explicitly.

For the summary I use three int constants on the class rather than a small enum. The file works in ints everywhere: the state argument of getComponents, getElements and getManagers is a bare int, and the style is plain pre-generics Java apart from the rethrow helper. A NONE, MIXED and ALL set of public static final ints fits that. An empty selection maps to NONE, because nothing selected is excluded.

The per-component query keeps the loop exactly as it is. It goes in expansion order, returns true on the first excluded manager, and breaks after the first concrete element. It takes the language as a parameter, because getManagers already takes one and the listener looks managers up per language. The active-language variant just passes getActiveLang(). I call it isComponentExcluded rather than a bare isExcluded. CheckedPanel may well carry exclusion-related names of its own, and a clash on a final method in the superclass would be an error I cannot rule out from here.

For the box itself I considered making it show the whole selection, for example checked only when every selected component is excluded. I decided against it. The exclude listener works on getElements(0)[0], the element path of the first selected component. If the box showed the aggregate state while a toggle acted only on the first component, the box would lie about what a click does. So the box keeps following the first selected component, exactly as before. It now gets that component through the new first-component query, and gets its state through the new per-component query. The selection-wide summary is there for panels that want to show or act on it.

The empty case now has defined behaviour. If there is no first component, the box is set unchecked and disabled. If there is one, the box is enabled again and set from that component. Disabling matters because a click on an enabled box with nothing selected would reach the listener, which indexes getElements(0)[0] and would probably fail the same way. Both calls still happen between the setDirty(false) and setDirty(flag) pair. So the ItemEvent from setSelected(false) meets isUndoEnabled() as false, and the listener probably ignores it, just as it does for the existing programmatic update. I call setEnabled before setSelected in the non-empty branch. That way the box is live before its state is written, though the order makes no visible difference.

One thing still has to be checked. The box is now re-enabled whenever a selection exists. If CheckedPanel or a subclass disables the box for its own reasons, this would override that. Nothing in this class disables it today, so the only disabling source I know of is the new empty-selection branch.

An example with a single selected component whose first expansion element is concrete and excluded for the active language: the old loop finds the excluded manager at index 0 and sets the box checked. The new query returns true at the same index, so the box is checked again and is enabled. The summary for that selection is ALL, and the excluded-components query returns that single component.

An example with two selected components, the first not excluded and the second excluded: the old code only looked at the first and left the box unchecked. The new code does the same for the box. The summary is now MIXED, one excluded out of two, and the excluded-components query returns an array holding just the second component. With nothing selected at all, the old code throws on [0]. The new code leaves the box unchecked and disabled, the summary is NONE, the excluded-components query gives an empty array, and the has-selection query is false.

Some helpers sit next to the accessors they build on. The has-selection query goes after isUndoEnabled, and the first-component query after getComponents. The exclusion queries go after the manager accessors, and the selection-wide ones after reportError. The summary counts excluded components in one pass and compares the count with the length; it returns NONE for zero and ALL when the count equals the length. The excluded-components query collects into a typed ArrayList and converts it with toArray. That needs the java.util.ArrayList and java.util.List imports; with no wildcard java.awt import, List is unambiguous. Both selection-wide queries read getActiveLang() once up front rather than per component.

The javadoc of updateSelection and of refresh both change to say what happens with an empty selection. The inline comment that claimed a selection must exist is false after the change and goes away with the loop it described. Existing callers keep working. getElements, getManagers, select, refresh, getLogger and the rest keep their signatures. updateSelection keeps its signature and its skip-when-source-is-the-box behaviour. The listener's calls are untouched.

A test should pin down the per-component rule on an expansion where an excluded element comes after the first concrete one; the result must be false. It should also cover empty and null selections: refresh must not throw, the box must be unchecked and disabled, and the dirty flag must come back to its prior value. It should cover the three summary values for zero, some and all excluded components. Finally, after a refresh with a selection, the box must be enabled again and reflect the first component only.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +15,15 @@
 	private static final Logger logger = Logger.getLogger(PropertyPanelBase.loggerClass == null ? (PropertyPanelBase.loggerClass = loadClass("com.weltevia.editor.PropertyPanelBase")) : PropertyPanelBase.loggerClass);
 	static Class loggerClass;
 
+	/** Exclusion state: no selected component is excluded, or nothing is selected. */
+	public static final int EXCLUSION_NONE = 0;
+
+	/** Exclusion state: some but not all of the selected components are excluded. */
+	public static final int EXCLUSION_MIXED = 1;
+
+	/** Exclusion state: every selected component is excluded. */
+	public static final int EXCLUSION_ALL = 2;
+
 	/**
 	 * Constructor for PropertyPanelBase.
 	 * 
@@ -82,6 +93,19 @@
     }
 
 	/**
+	 * Tells whether anything is selected.
+	 * 
+	 * @param state
+	 *            int
+	 * @return true if at least one component is selected
+	 */
+	public final boolean hasSelection(int state)
+    {
+        ProjectComponent[] projectcomponents = getComponents(state);
+        return projectcomponents != null && projectcomponents.length > 0;
+    }
+
+	/**
 	 * Gets the selected components.
 	 * 
 	 * @param state
@@ -91,6 +115,21 @@
 	public final ProjectComponent[] getComponents(int state)
     {
         return getSelectedWindow().getSelectedComponents(state);
+    }
+
+	/**
+	 * Gets the first selected component.
+	 * 
+	 * @param state
+	 *            int
+	 * @return the first selected component, or null if nothing is selected
+	 */
+	public final ProjectComponent getFirstComponent(int state)
+    {
+        ProjectComponent[] projectcomponents = getComponents(state);
+        if(projectcomponents == null || projectcomponents.length == 0)
+            return null;
+        return projectcomponents[0];
     }
 
 	/**
@@ -149,6 +188,43 @@
     }
 
 	/**
+	 * Tells whether a component is excluded for a language. The component is
+	 * excluded if any element of its deep expansion, up to and including the
+	 * first concrete one, is excluded.
+	 * 
+	 * @param projectcomponent
+	 *            ProjectComponent
+	 * @param s
+	 *            String
+	 * @return boolean
+	 */
+	public final boolean isComponentExcluded(ProjectComponent projectcomponent, String s)
+    {
+        Element aelement[] = projectcomponent.getDeepExpansion();
+        for(int i = 0; i < aelement.length; i++)
+        {
+            if(((ProjectComponentMgr)aelement[i].getManager(s)).isExcluded())
+                return true;
+            if(aelement[i].isConcrete())
+                break;
+        }
+
+        return false;
+    }
+
+	/**
+	 * Tells whether a component is excluded for the active lang.
+	 * 
+	 * @param projectcomponent
+	 *            ProjectComponent
+	 * @return boolean
+	 */
+	public final boolean isComponentExcludedForActiveLang(ProjectComponent projectcomponent)
+    {
+        return isComponentExcluded(projectcomponent, getActiveLang());
+    }
+
+	/**
 	 * Report error.
 	 * 
 	 * @param s
@@ -162,7 +238,54 @@
     }
 
 	/**
-	 * Refresh.
+	 * Gets the exclusion state of the whole selection for the active lang.
+	 * 
+	 * @param state
+	 *            int
+	 * @return EXCLUSION_NONE, EXCLUSION_MIXED or EXCLUSION_ALL; EXCLUSION_NONE
+	 *         if nothing is selected
+	 */
+	public final int getExclusionState(int state)
+    {
+        ProjectComponent[] projectcomponents = getComponents(state);
+        if(projectcomponents == null || projectcomponents.length == 0)
+            return EXCLUSION_NONE;
+        String s = getActiveLang();
+        int excluded = 0;
+        for(int j = 0; j < projectcomponents.length; j++)
+            if(isComponentExcluded(projectcomponents[j], s))
+                excluded++;
+
+        if(excluded == 0)
+            return EXCLUSION_NONE;
+        return excluded == projectcomponents.length ? EXCLUSION_ALL : EXCLUSION_MIXED;
+    }
+
+	/**
+	 * Gets the selected components that are excluded for the active lang, in
+	 * selection order.
+	 * 
+	 * @param state
+	 *            int
+	 * @return ProjectComponent[], empty if nothing is selected or excluded
+	 */
+	public final ProjectComponent[] getExcludedComponents(int state)
+    {
+        ProjectComponent[] projectcomponents = getComponents(state);
+        if(projectcomponents == null)
+            return new ProjectComponent[0];
+        String s = getActiveLang();
+        List<ProjectComponent> list = new ArrayList<ProjectComponent>();
+        for(int j = 0; j < projectcomponents.length; j++)
+            if(isComponentExcluded(projectcomponents[j], s))
+                list.add(projectcomponents[j]);
+
+        return list.toArray(new ProjectComponent[list.size()]);
+    }
+
+	/**
+	 * Refresh. Re-reads the exclude check box from the current selection; with
+	 * nothing selected the box is cleared and disabled.
 	 */
 	public void refresh()
     {
@@ -181,8 +304,9 @@
     }
 
 	/**
-	 * Updates the exclude check box from the selected component, unless the
-	 * change came from the check box itself.
+	 * Updates the exclude check box from the first selected component, unless
+	 * the change came from the check box itself. With nothing selected the box
+	 * is cleared and disabled; otherwise it is enabled.
 	 * 
 	 * @param projectcomponent
 	 *            ProjectComponent
@@ -199,23 +323,20 @@
             // as a user edit.
             boolean flag = getHandler().isDirty();
             getHandler().setDirty(false);
-            // Walks the first selected component's deep expansion; a selection must exist. The box
-            // is checked if any element up to and including the first concrete one is excluded for
-            // the active language.
-            Element aelement[] = getComponents(0)[0].getDeepExpansion();
-            boolean flag1 = false;
-            for(int i = 0; i < aelement.length; i++)
+            // Follows the first selected component; the box is checked if that component is
+            // excluded for the active language. With nothing selected there is nothing for a
+            // toggle to act on, so the box is cleared and disabled instead.
+            ProjectComponent projectcomponent1 = getFirstComponent(0);
+            if(projectcomponent1 == null)
             {
-                if(((ProjectComponentMgr)aelement[i].getManager(getActiveLang())).isExcluded())
-                {
-                    flag1 = true;
-                    break;
-                }
-                if(aelement[i].isConcrete())
-                    break;
+                getCheckBox().setSelected(false);
+                getCheckBox().setEnabled(false);
             }
-
-            getCheckBox().setSelected(flag1);
+            else
+            {
+                getCheckBox().setEnabled(true);
+                getCheckBox().setSelected(isComponentExcludedForActiveLang(projectcomponent1));
+            }
             getHandler().setDirty(flag);
         }
     }
